Block upload progress can lose a block's final count or report an impossible one. If a block finishes while the main thread is still running the previous progress update, that final report is thrown away. On the last block this can leave the bar short of 100%. In Base64 mode the scaling from body bytes to original bytes uses float math. A zero or unknown body length can turn the running count into a huge or negative number. Each finished block's final count should always reach the callback, and in Base64 mode the running count should stay within the current block.

The listener turns OkHttp's write progress for one block body into a running count of original-file bytes. It stores that count in the shared BlockUploadInfo. When the body reports done, it commits the count to the file's alreadyLength and mutes itself until UploadExecutor calls validProgressCallback. Every report, done or not, then goes to the main thread through one reused MainBlockUpProgressRunnable, but only if that runnable's isRunning is false at that moment.

The first weakness is in that last step. The comment beside the check says isRunning is true only while run executes on the main thread. A done report that arrives during that window returns early and posts nothing. The listener has already muted itself just before that check, so no further report for this block ever gets through. The main thread has probably already read the previous count, so the callback never sees the block's final value. For a middle block the next block's reports hide this. For the last block of a file nothing follows, and the UI can stay below 100% even though the upload finished. The check makes sense for throttling in-progress reports. It is wrong for the one report that closes a block.

I can't simply call setInfo on the reused runnable and post it anyway. If it is executing on the main thread at that moment, changing its fields from the upload thread is exactly what the check is there to avoid. So the done report gets its own MainBlockUpProgressRunnable, built with the same no-argument constructor the listener already uses, filled with setInfo, and posted. Then the method returns, so the reused runnable is not also posted for that report. In-progress reports keep the isRunning gate exactly as today. At most one extra object is created per block, which costs nothing next to the upload.

The second weakness is the Base64 scaling, `(long) (blockUploadInfo.getCurrentBlockSize() * 1.0f * bytesWritten / contentLength)`. The whole expression is float, and a float cannot represent every integer above 2^24. For large blocks the product of block size and bytes written is rounded before the division, and the scaled count drifts. The done path already swaps in the exact block size, as its own comment says, so the drift never reaches the committed alreadyLength. It only shows in the in-progress numbers. Working out the ratio bytesWritten / contentLength in double and then multiplying by the block size keeps the value exact enough for any realistic size. I also avoid long arithmetic for the product, because two large longs can overflow.

More serious is a body length that is zero or unknown. Take an alreadyLength of 2048, a block of 1024 and 500 bytes written. If contentLength is 0, the float division gives Infinity. Casting that to long gives Long.MAX_VALUE, and adding 2048 overflows to a huge negative count that is stored and posted. With 0 bytes written the division gives NaN, which casts to 0, so the first report happens to look sane. If contentLength is -1, the usual OkHttp marker for an unknown length, the scaled value is -512000 and the count becomes 2048 - 512000. With the fix, a length of zero or below adds nothing. Those reports show 2048 until the block is done, and then the exact block size is committed as before.

The normal example stays the same. A 1024-byte block sent as a 1000-byte Base64 body with 500 bytes written gives 512 today. In double, 500 / 1000.0 is 0.5 and 1024 times that is 512.0, so it is still 512 and the count is 2048 + 512 = 2560. When that body reports done, the count is 2048 + 1024 = 3072 in both versions, and 3072 is committed.

I also clamp the scaled in-progress value to the range 0 to the current block size. A well-behaved body never writes more than its contentLength. Still, the count should never claim more of the file than the block carries. The done branch already treats the block size as the upper bound of what a block can contribute, and the clamp keeps in-progress values to that same bound.

I move the per-block conversion into a small private helper. In Base64 mode it returns the scaled and clamped value, or the exact block size on done. Otherwise it returns bytesWritten. The update method then adds that result to the file's alreadyLength. This replaces the branch that computed originLengthUploaded twice with the same value in both arms. The existing "Block Update" log line moves into the Base64 part of the helper with the same text, so it still appears only in Base64 mode, on every report, done included.

I leave the non-Base64 path alone. It still adds bytesWritten straight to alreadyLength and commits that on done. Clamping it to getCurrentBlockSize would only be safe if that size is maintained in non-Base64 mode too. Today only the Base64 branch reads it, so that probably still has to be checked before relying on it there. The first-report reset driven by bytesThisUpload, the mute on done, the commit to alreadyLength and the early return when no upload callback is set all stay exactly as they are.

One edge case is ordering on the main thread. The dedicated done runnable may run after the next block's first report has already updated the shared info. The runnable probably reads the count from the info when it runs, so it would show a slightly later value, never an earlier one. If the reused runnable is still queued when the done runnable is posted, both run. They probably show the same committed total, which does no harm. The file header comment also has to change. It says the count goes to the main thread through one reused runnable and is committed on done. It should now say that done reports use their own runnable and are always posted, and that in Base64 mode the count stays within the block.

A test should cover four things. In Base64 mode, a contentLength of 0 or -1 while not done leaves the stored count at alreadyLength. A normal mid-block report gives alreadyLength plus the proportional share, 2560 in the example above. A done report commits alreadyLength plus the block size, even if isRunning is true on the reused runnable. And when isRunning is true at that moment, a done report still causes one post to the handler, while an in-progress report causes none.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp write progress for the current block into a running count of original-file bytes
- * uploaded. It stores that count in the shared BlockUploadInfo and hands it to the main thread
- * through one reused MainBlockUpProgressRunnable. When a block reports done, the count is
- * committed to the file's alreadyLength and the listener mutes itself. It stays muted until
+ * uploaded. It stores that count in the shared BlockUploadInfo and hands in-progress reports to
+ * the main thread through one reused MainBlockUpProgressRunnable. With Base64 the count for a
+ * block stays between the committed alreadyLength and alreadyLength plus the current block size.
+ * When a block reports done, the count is committed to the file's alreadyLength, that final count
+ * is always posted through a runnable of its own, and the listener mutes itself. It stays muted until
  * UploadExecutor calls validProgressCallback after the block request ends, so later reports for a
  * finished body are dropped.
  */
@@ -76,28 +78,8 @@
         }
         if (blockUploadInfo == null) return;
 
-        if (blockUploadInfo.isEnableBase64()) {
-            // Scales body bytes back to original-file bytes: a 1024-byte block sent as a 1000-byte
-            // Base64 body with 500 bytes written gives 1024 * 500 / 1000 = 512.
-            long bytesWithBlock = (long) (blockUploadInfo.getCurrentBlockSize() * 1.0f * bytesWritten / contentLength);
-            NLog.e("Block Update", "\nbytesWritten:" + bytesWritten + "\n, contentLength:" + contentLength + "\n, currentBlockSize:" + blockUploadInfo.getCurrentBlockSize() + "\n, convertedSize:" + bytesWithBlock);
-            long originLengthUploaded;
-            long blockSizeUploaded;
-            // On done the exact block size is used instead of the scaled value, so float rounding
-            // does not carry into the committed count.
-            if (isDone) {
-                originLengthUploaded = blockUploadInfo.getFile().getAlreadyLength();
-                blockSizeUploaded = blockUploadInfo.getCurrentBlockSize();
-            } else {
-                originLengthUploaded = blockUploadInfo.getFile().getAlreadyLength();
-                blockSizeUploaded = bytesWithBlock;
-            }
-            realTimeUploadedBytes = originLengthUploaded + blockSizeUploaded;
-        } else {
-            // Without Base64 the body bytes match original bytes one for one, so they add straight
-            // to the committed length.
-            realTimeUploadedBytes = blockUploadInfo.getFile().getAlreadyLength() + bytesWritten;
-        }
+        realTimeUploadedBytes = blockUploadInfo.getFile().getAlreadyLength()
+                + bytesOfCurrentBlock(bytesWritten, contentLength, isDone);
 
         blockUploadInfo.setRealTimeUploadedBytes(realTimeUploadedBytes);
 
@@ -115,11 +97,48 @@
         if (blockUploadInfo.getUploadCallback() == null) {
             return;
         }
+        if (isDone) {
+            // The final report of a block must always reach the main thread, even while the reused
+            // runnable is running there; otherwise the callback never sees the block's end (or
+            // 100% on the last block), because the listener is muted from here on. A runnable of
+            // its own avoids touching the reused one while it runs.
+            MainBlockUpProgressRunnable doneRunnable = new MainBlockUpProgressRunnable();
+            doneRunnable.setInfo(blockUploadInfo, bytesWritten);
+            handler.post(doneRunnable);
+            return;
+        }
         // isRunning is true only while run executes on the main thread, so posts that are queued
-        // but not yet run do not block new ones.
+        // but not yet run do not block new ones. Only in-progress reports are dropped here.
         if (progressRunnable.isRunning()) return;
         progressRunnable.setInfo(blockUploadInfo, bytesWritten);
         handler.post(progressRunnable);
     }
 
+    /**
+     * Returns how many original-file bytes of the current block the body bytes written so far
+     * stand for. Without Base64 that is bytesWritten itself. With Base64 the value lies between 0
+     * and the current block size, and a done report gives exactly the block size.
+     */
+    private long bytesOfCurrentBlock(long bytesWritten, long contentLength, boolean isDone) {
+        if (!blockUploadInfo.isEnableBase64()) {
+            // Without Base64 the body bytes match original bytes one for one, so they add straight
+            // to the committed length.
+            return bytesWritten;
+        }
+        long blockSize = blockUploadInfo.getCurrentBlockSize();
+        // Scales body bytes back to original-file bytes: a 1024-byte block sent as a 1000-byte
+        // Base64 body with 500 bytes written gives 1024 * 500 / 1000 = 512. The ratio is taken in
+        // double so large blocks keep their precision; an empty or unknown body length carries no
+        // ratio, so such reports add nothing until the block is done.
+        long bytesWithBlock = contentLength > 0
+                ? (long) (blockSize * ((double) bytesWritten / contentLength))
+                : 0;
+        NLog.e("Block Update", "\nbytesWritten:" + bytesWritten + "\n, contentLength:" + contentLength + "\n, currentBlockSize:" + blockSize + "\n, convertedSize:" + bytesWithBlock);
+        // On done the exact block size is used instead of the scaled value, so rounding does not
+        // carry into the committed count.
+        if (isDone) return blockSize;
+        if (bytesWithBlock < 0) return 0;
+        return Math.min(bytesWithBlock, blockSize);
+    }
+
 }
